Save in CardInfo spells out the same empty-to-NULL decision fourteen times, once per column, in four-line if/else blocks. The GoldCardContent block is even written the other way round and calls toString on a String, so it needs its own comment just to say it behaves like the others. Adding a column or changing the rule means touching every block and risking a mismatched column name. The empty-to-NULL rule should be stated once, with each column reduced to one line. The stored row and the value Save returns must stay exactly as they are.

Save builds one ContentValues and then, for each of the fourteen public fields, asks StringUtil.isEmpty whether the value is empty. If it is, Save calls putNull with the column name. If it is not, Save calls put with the same column name and the value. The result goes to dao.insertOrUpdate with the table name "CardInfo". Every column follows this one rule. The method's own Javadoc says so, and so does the field comment on CustomerService.

The rule is not written once. It is copied fourteen times, and each copy names its column twice as a string literal and the field twice more. That gives four chances per column for a slip, such as a column name that no longer matches its field, or a put under one key and a putNull under another. Nothing in the structure would catch such a slip. It would only appear as a column that silently stays NULL or never gets cleared.

The GoldCardContent block already drifts from the others. It tests isEmpty without negation, puts the NULL branch first, and stores GoldCardContent.toString() rather than the field itself. A comment above it explains that the effect is the same. That comment only exists because of the duplication. Once the rule lives in one place, the block and its comment are no longer needed.

I will add a private static helper that takes the ContentValues, the column name and the value. It does exactly what each block does now: put when StringUtil.isEmpty reports the value as not empty, putNull otherwise. Save then becomes fourteen one-line calls in the same order as today. The blank line before the two coupon-path columns stays, so the grouping of the two coupon-path fields is still visible. The helper goes just before Save, after the field declarations, with a short Javadoc stating the rule it carries.

The code hints at another route: a table of column names paired with values, walked in a loop. That would still list each column once, but it would need an array or map of pairs rebuilt on each save, and it would separate the column name from its field less clearly than a direct call does. Reflection over the public fields is also possible, because the column names match the field names exactly. But it would tie the stored format to field naming in a way a later rename could break without warning. It would also pull in field order and access rules that the class does not need. A plain helper keeps every column name written out where it is used and adds nothing new to the call path.

The helper is private and static. It takes no instance state and is not part of what other code uses. The public fields and Save keep their names and signatures. The class stays Serializable, and a static method does not affect its serialized form. The loading code in the DAO assigns the same fourteen fields from a cursor, and the test sets GoldCardContent and calls Save(dao). Neither depends on how Save is written inside.

For the edge cases, the question is whether any column changes behaviour. For thirteen of them the helper is the same code with the names turned into parameters, so nothing changes. For GoldCardContent, the old branch stored GoldCardContent.toString(). On a non-null String that returns the same string, so the value put is identical. The only case where it could differ is a null GoldCardContent for which isEmpty returns false. The old code would then throw a NullPointerException from toString, while the new code would put a null value. StringUtil.isEmpty probably treats null as empty, as the rest of Save already assumes, since it calls put with possibly-null fields in the non-empty branch. That case probably never reaches the put branch at all, but it is worth a glance at StringUtil to confirm.

The order of put calls does not matter for ContentValues, but I keep the original order anyway. That way the sequence of keys reads the same as the field declarations and the cursor reads in the DAO.

Take the test's example: GoldCardContent is "金卡" and every other field is left null. Under the current lines, isEmpty("金卡") is false, so the GoldCardContent block puts "金卡". The thirteen other fields are probably reported empty, so each gets putNull. insertOrUpdate receives fourteen keys, one holding "金卡" and thirteen holding NULL, and its long result is returned. Under the new lines, the GoldCardContent call reaches the helper with "金卡", isEmpty is false, and the helper puts "金卡". The other calls reach putNull. The ContentValues passed on holds the same fourteen entries, and Save returns the same value.

A second example: CustomerService set to an empty string and SilverCardCouponPath set to a file path. Today the empty CustomerService takes the putNull branch and the path is put as given. With the helper, the empty string makes isEmpty true and the column is stored as NULL rather than empty text, and the path is put unchanged. The row written is the same either way.

A test should pin down the contract that the duplication made easy to break. After Save with a mix of empty, null and filled fields, the ContentValues reaching insertOrUpdate should hold all fourteen column names, with NULL exactly where the field was empty and the given text everywhere else. Setting GoldCardContent alone, as the existing test does, should give that one column its value and all others NULL. The method-level comment about writing the full row with empty values stored as NULL stays accurate. The only comment that becomes obsolete is the one on the reversed GoldCardContent test, and it goes away with that block.

@@ -34,71 +34,38 @@
     public String SilverCardCouponPath;// 银卡优惠券图片
 
     /**
+     * Puts value under key, or SQL NULL when StringUtil.isEmpty reports the value as empty, so
+     * every column written by Save follows the same rule.
+     */
+    private static void putOrNull(ContentValues cv, String key, String value) {
+        if (!StringUtil.isEmpty(value))
+            cv.put(key, value);
+        else
+            cv.putNull(key);
+    }
+
+    /**
      * Builds one ContentValues with all fourteen columns, so every save writes the full row. Any
      * field that StringUtil.isEmpty reports as empty is stored as SQL NULL rather than as empty
      * text.
      */
     public long Save(ISQLiteHelper dao) {
         ContentValues cv = new ContentValues();
-        if (!StringUtil.isEmpty(GoldCardImagePath))
-            cv.put("GoldCardImagePath", GoldCardImagePath);
-        else
-            cv.putNull("GoldCardImagePath");
-        // The test here is written the other way round from the other fields. The effect is the
-        // same: an empty value becomes NULL, and any other value is stored as given.
-        if (StringUtil.isEmpty(GoldCardContent))
-            cv.putNull("GoldCardContent");
-        else
-            cv.put("GoldCardContent", GoldCardContent.toString());
-        if (!StringUtil.isEmpty(CustomerService))
-            cv.put("CustomerService", CustomerService);
-        else
-            cv.putNull("CustomerService");
-        if (!StringUtil.isEmpty(SilverCardImagePath))
-            cv.put("SilverCardImagePath", SilverCardImagePath);
-        else
-            cv.putNull("SilverCardImagePath");
-        if (!StringUtil.isEmpty(SilverCardContent))
-            cv.put("SilverCardContent", SilverCardContent);
-        else
-            cv.putNull("SilverCardContent");
-        if (!StringUtil.isEmpty(FinallyInputDate))
-            cv.put("FinallyInputDate", FinallyInputDate);
-        else
-            cv.putNull("FinallyInputDate");
-        if (!StringUtil.isEmpty(GoldCardCouponName))
-            cv.put("GoldCardCouponName", GoldCardCouponName);
-        else
-            cv.putNull("GoldCardCouponName");
-        if (!StringUtil.isEmpty(GoldCardCouponInstructions))
-            cv.put("GoldCardCouponInstructions", GoldCardCouponInstructions);
-        else
-            cv.putNull("GoldCardCouponInstructions");
-        if (!StringUtil.isEmpty(SilverCardCouponName))
-            cv.put("SilverCardCouponName", SilverCardCouponName);
-        else
-            cv.putNull("SilverCardCouponName");
-        if (!StringUtil.isEmpty(SilverCardCouponInstructions))
-            cv.put("SilverCardCouponInstructions", SilverCardCouponInstructions);
-        else
-            cv.putNull("SilverCardCouponInstructions");
-        if (!StringUtil.isEmpty(GoldCardApplicationContent))
-            cv.put("GoldCardApplicationContent", GoldCardApplicationContent);
-        else
-            cv.putNull("GoldCardApplicationContent");
-        if (!StringUtil.isEmpty(SilverCardApplicationContent))
-            cv.put("SilverCardApplicationContent", SilverCardApplicationContent);
-        else
-            cv.putNull("SilverCardApplicationContent");
+        putOrNull(cv, "GoldCardImagePath", GoldCardImagePath);
+        putOrNull(cv, "GoldCardContent", GoldCardContent);
+        putOrNull(cv, "CustomerService", CustomerService);
+        putOrNull(cv, "SilverCardImagePath", SilverCardImagePath);
+        putOrNull(cv, "SilverCardContent", SilverCardContent);
+        putOrNull(cv, "FinallyInputDate", FinallyInputDate);
+        putOrNull(cv, "GoldCardCouponName", GoldCardCouponName);
+        putOrNull(cv, "GoldCardCouponInstructions", GoldCardCouponInstructions);
+        putOrNull(cv, "SilverCardCouponName", SilverCardCouponName);
+        putOrNull(cv, "SilverCardCouponInstructions", SilverCardCouponInstructions);
+        putOrNull(cv, "GoldCardApplicationContent", GoldCardApplicationContent);
+        putOrNull(cv, "SilverCardApplicationContent", SilverCardApplicationContent);
 
-        if (!StringUtil.isEmpty(GoldCardCouponPath))
-            cv.put("GoldCardCouponPath", GoldCardCouponPath);
-        else
-            cv.putNull("GoldCardCouponPath");
-        if (!StringUtil.isEmpty(SilverCardCouponPath))
-            cv.put("SilverCardCouponPath", SilverCardCouponPath);
-        else
-            cv.putNull("SilverCardCouponPath");
+        putOrNull(cv, "GoldCardCouponPath", GoldCardCouponPath);
+        putOrNull(cv, "SilverCardCouponPath", SilverCardCouponPath);
         // No criteria or parameters are passed. How an existing CardInfo row is matched for update
         // is left to the helper's insertOrUpdate.
         return dao.insertOrUpdate(null, null, cv, "CardInfo");
